Variants built on AbstractINTP cannot adapt two things it decides for them. The configuration-tag adapter is always the same built-in class, and channel strings understand only the Level0 marker. A variant with its own adapter or further markers has to override getAdapter or parseChannel as a whole and repeat what the base already does. Let a subclass supply its own tag adapter and contribute extra markers, or another text for the Level0 one. Substituted text must not be read again as a marker, and the longer of two matching markers wins. Subclasses that supply nothing must keep today's results.

AbstractINTP hands its subclasses some decisions and keeps others. Adding children is an abstract method, and the composite comes from initializeComposite, which a variant can override on its own. The tag adapter gets no such treatment: getAdapter builds a ConfiguraitonTagCustomize inline and stores it in a private field of that same concrete type. The only way to get another adapter out of this base is to intercept getAdapter, compare the requested type again, and keep a second field with a second lazy creation beside the one already here.

parseChannel has the same shape of problem. It is one String.replace of the Level0 sequence by the Level0 channel, so any other marker in a template comes out untouched. A variant that needs one more marker overrides the method and either calls the base and replaces again, or rewrites the substitution. L23INTP already overrides both getAdapter and parseChannel, which suggests that these are the two places where variants want room, though whether it could drop either override still has to be checked in that class.

For the adapter I want a creation method in the style of initializeComposite: protected, with a default that returns the present class. getAdapter keeps the lazy check and the field, and only the construction moves out. The field then has to be typed as IConfiguraitonTagCustomize, because a variant's adapter need not be a ConfiguraitonTagCustomize. That interface is what callers ask for anyway, so nothing they receive changes type from their point of view. Calling the method on the first request, and not from a constructor, also means that a subclass can probably rely on its own fields being set by then.

The stored instance is what makes repeated requests return one object, so the new method should run once per allocatable. That holds as long as it returns something. If it returned null, the null check would call it again on every request and each caller would get null. I do not want to invent a meaning for that, so the comment on the method says that it must not return null, and the default never does.

For the markers I considered letting a subclass return a ready-made table. That forces every variant to remember the Level0 entry, and forgetting it would silently leave the channel unresolved. Passing in a map that already holds Level0 is safer: a variant adds its entries and leaves the rest alone, or puts a different text under the same key if it wants the channel written differently. The map is filled afresh on each call, so the channel is read at parse time just as it is now.

Looping over the map with String.replace would be the shortest extension, but its result depends on order. If one marker's text happens to contain another marker, a later replacement rewrites text that was just inserted. If one marker is the beginning of another, the shorter one can eat the front of the longer one. A single walk through the template avoids both: at each position I look for the longest marker that starts there, append its text and move past it, or else copy one character. Two different markers of equal length cannot both match at one position, so the order of the map does not matter and a plain HashMap is enough.

Take a Level0 marker spelled %0, purely for illustration, with channel 3. Today "INTP%0" gives "INTP3" and "%0/%0" gives "3/3". The walk gives the same two strings, because String.replace also goes from left to right without overlap. Now let a variant want %0L to stand for P2. With the template "INTP%0 on %0L", the present line gives "INTP3 on 3L", since it sees only %0. With the extra entry in the map, the new code gives "INTP3 on P2", because %0L is the longer match at the second spot.

An empty marker needs a thought, because it matches everywhere and would never advance the position. The search starts from a best length of zero and accepts only something longer, so an empty key is never chosen and the loop always moves on. A missing channel still fails as it does now: String.replace rejects a null replacement even when the marker does not occur, and calling toString on the channel while filling the map throws the same NullPointerException. A null template fails too, at s.length().

Compatibility for existing subclasses rests on both new methods having defaults. parseChannel and getAdapter keep their signatures, so the overrides in L23INTP still compile, and its getAdapter still passes on to the base one. The new method names are specific enough that a clash with a member of some subclass is unlikely. The description at the top of the file speaks only of the Level0 placeholder, so it has to mention the two new possibilities as well.

A test should use a small subclass with a fixed channel. Without overrides it should pin that templates with zero, one and two Level0 markers resolve as before, and that the adapter is the built-in class and the same object on a second request. With overrides it should check that the supplied adapter is returned and created once, that a longer marker beats its own prefix, that inserted text containing a marker is left alone, that a replaced Level0 entry takes effect, and that an empty key changes nothing.

@@ -4,9 +4,14 @@
  * first and then the subclass code that adds children. The composite it creates lays out those
  * children's panels, and its tag adapter gathers bindings from it and its children. Helpers
  * resolve the Level0 channel placeholder in strings and look up the project's platform through the
- * platform service.
+ * platform service. Subclasses may supply their own tag adapter and contribute further
+ * placeholders.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.ip3;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -23,7 +28,7 @@
 
 public abstract class AbstractINTP extends EditorGeneratedAllcatable {
 
-	private ConfiguraitonTagCustomize tagCustomize;
+	private IConfiguraitonTagCustomize tagCustomize;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -32,7 +37,7 @@
 			// Lazy creation: the first request builds the tag adapter and every later request
 			// returns that same instance.
 			if (this.tagCustomize == null) {
-				this.tagCustomize = new ConfiguraitonTagCustomize(this);
+				this.tagCustomize = createTagCustomize();
 			}
 			return (T) this.tagCustomize;
 		} else {
@@ -50,6 +55,14 @@
 	}
 
 	protected abstract void addINTPChildren();
+
+	/**
+	 * Creates the configuration-tag adapter on its first request. Subclasses override this to
+	 * supply their own adapter; it must not return null.
+	 */
+	protected IConfiguraitonTagCustomize createTagCustomize() {
+		return new ConfiguraitonTagCustomize(this);
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -69,10 +82,50 @@
 		return false;
 	}
 
+	/**
+	 * Lets subclasses add markers and the texts that replace them. The map already holds the
+	 * Level0 marker, whose text may be overwritten. Empty markers are ignored.
+	 */
+	protected void addChannelPlaceholders(Map<String, String> placeholders) {
+		// Level0 is the only placeholder by default.
+	}
+
+	/**
+	 * Returns the longest marker that starts at the position, or null if there is none.
+	 */
+	private String findPlaceholder(String s, int position, Set<String> markers) {
+		String found = null;
+		int foundLength = 0;
+		for (String marker : markers) {
+			if (marker.length() > foundLength && s.startsWith(marker, position)) {
+				found = marker;
+				foundLength = marker.length();
+			}
+		}
+		return found;
+	}
+
 	protected String parseChannel(String s) {
-		// String.replace swaps every occurrence of the Level0 sequence, so a template that holds
-		// the marker twice gets the channel in both places.
-		return s.replace(ChannelLevel.Level0.subSequence(), getChannel(ChannelLevel.Level0));
+		Map<String, String> placeholders = new HashMap<String, String>();
+		placeholders.put(ChannelLevel.Level0.subSequence().toString(),
+				getChannel(ChannelLevel.Level0).toString());
+		addChannelPlaceholders(placeholders);
+
+		// One pass from left to right: every occurrence of a marker is swapped, and text that was
+		// put in for one marker is never searched for another.
+		StringBuilder parsed = new StringBuilder();
+		int position = 0;
+		while (position < s.length()) {
+			String marker = findPlaceholder(s, position, placeholders.keySet());
+			if (marker == null) {
+				parsed.append(s.charAt(position));
+				position++;
+			} else {
+				parsed.append(placeholders.get(marker));
+				position += marker.length();
+			}
+		}
+		return parsed.toString();
 	}
 
 	protected IPlatform getPlatform() {
